The claim date on an already-claimed task row can mislead. It always reads as month and day only, so a task claimed last March looks the same as one claimed this March. A task with no recorded claim time still shows a date, one that comes from the start of the epoch and means nothing.

Rows claimed in the current year should keep today's text exactly. Rows claimed in any other year should show the year as well, as in 2023-03-15. Rows without a claim time should read only 已领取, with no date line.

The claimed row fills timeText in a single statement: the word 已领取, a line break, and whatever DateUtils.formatTimestamp returns for model.getGet_time() with the pattern "MM-dd". Nothing looks at the value first. The label therefore always has two lines, and the second is always a month and a day, however old the claim is and whether or not there is a claim time at all.

The first fault is the lost year. Claimed tasks are history, and TaskCompleteAdapter registers this provider for TaskModel, so the rows probably sit in a list of finished tasks that can reach back over a New Year. A task claimed on 15 March 2023 and looked at in June 2024 renders as 已领取 above 03-15. A task claimed on 15 March 2024 renders as exactly the same two lines. The reader has no way to tell them apart and will naturally take both as this year.

The second fault is a claim time that was never filled in. If get_time is zero, formatting it with a month-day pattern gives 01-01 in a zone at or east of UTC, and 12-31 in a zone west of it. Either looks like an ordinary claim date. I do not know whether the server ever sends zero here, but the two faults belong together: once the year is shown for old claims, the same zero would come out as 1970-01-01, which is more glaring than what is there now. I want to settle both in one rule for the label.

I keep the short form for the common case. Always printing the year would be simpler, but it would change every row and make the label wider for claims where the year is obvious. So the rule is: same year as now, month and day as before; any other year, the full date; no claim time, just the word. I say any other year rather than earlier years on purpose, because a device clock that runs behind can make a claim appear to lie in the future, and the full date is the honest answer there too.

To find the claim year I ask DateUtils.formatTimestamp for it with the pattern "yyyy", instead of building a Date from get_time myself. The present line does not say whether get_time counts seconds or milliseconds, and a wrong guess would put every claim in 1970 or far in the future. The formatter already turns this value into a sensible date, so letting it produce the year keeps the unit question in one place and ensures that the year and the day are read from the same instant.

The current year has to come from somewhere else, because passing the present time to formatTimestamp would mean guessing that same unit. A SimpleDateFormat with the default locale and the "yyyy" pattern on a Date gives it directly. I compare the two as strings. If the formatter writes digits differently from the default locale, the comparison fails and the row shows the full date, which is longer than needed but still correct. Failing in that direction is acceptable.

There is a similar question about time zones. My current year follows the device zone, and formatTimestamp probably does as well, but that still has to be checked. If it uses a fixed zone, the two can disagree for a few hours around New Year. The worst outcome then is a full date on a claim from the current year, or a short date on a claim that is hours old, and neither tells the reader anything false.

For the missing claim time I test the formatted year against 1970 and 1969. Comparing getGet_time() with zero would be more direct, but these lines do not show its declared type, and the year is already in hand. Two values are needed because the epoch instant still falls on the last day of 1969 west of UTC. No real claim can carry either year, so the test cannot swallow a valid date. Writing the constant first in each equals call also means that a null from the formatter falls through to the full-date branch instead of crashing the bind, much as the present concatenation would simply print it.

I put the rule in a static method, claimLabel, which takes the model and the current moment as a Date. The bind passes new Date(). Taking the moment as a parameter matters for testing: otherwise a check on a fixed claim date would start failing when the calendar year turns. Package visibility is enough, and the provider gains nothing public. The word 已领取 becomes a constant only because two of the outcomes now need it.

Taking the two examples through the new rule: a claim from 15 March 2023 with now in June 2024 has claim year 2023 against current year 2024, so the label is 已领取 above 2023-03-15. The claim from 15 March 2024 matches on 2024 and stays 已领取 above 03-15, character for character what it is today. A zero claim time gives 1970 or 1969 and the label is the single line 已领取. Because the text is assigned on every bind, a recycled row cannot keep the date line of the row it showed before.

The comments need to follow. The one above the layout parameters says the view shows get_time as month-day, which will only hold for the current year, and the file header should say when the year appears. The layout handling itself stays: the view is still centred vertically, which also suits the one-line form. The full date is five characters longer than the short one, so it is worth looking at a row on a narrow screen to make sure the date does not break at a hyphen; I do not expect it to, but the width is set in item_task.

A test should pin four cases with a fixed now: a claim in the same year, a claim on 31 December seen on 1 January, a claim dated in the following year, and a zero claim time. The December case is the valuable one, since a rule based on the age in days would pass the others and still get that wrong. The zero case should run in one zone east and one zone west of UTC so that both epoch years are covered, provided the formatter follows the default zone. Expected texts should be compared whole, including the line break.

@@ -1,9 +1,10 @@
 /*
  * Item provider that renders a TaskModel as an already-claimed task in the item_task layout.
  * createViewHolder inflates the row, and bindViewHolder fills the logo, the title and the nonzero
- * gold and experience amounts. The view used for progress is repurposed as a claim-date label, and
- * the action and category views are hidden. Tapping a row opens TaskDetailActivity with the model
- * passed as an extra. TaskCompleteAdapter registers this provider.
+ * gold and experience amounts. The view used for progress is repurposed as a claim-date label,
+ * which names the year when the claim was not made in the current one and has no date when no claim
+ * time is recorded. The action and category views are hidden. Tapping a row opens
+ * TaskDetailActivity with the model passed as an extra. TaskCompleteAdapter registers this provider.
  */
 package cn.branonex.dratetia.ui.discovery.task.adapter;
 
@@ -17,6 +18,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import cn.branonex.dratetia.R;
 import cn.branonex.dratetia.model.discovery.task.TaskModel;
@@ -32,6 +37,16 @@
 import com.dratetia.support.image.ImageRequest;
 
 public class TaskModelProvider extends ItemProvider<TaskModel, TaskModelProvider.TaskMainItem> {
+
+    private static final String CLAIMED_TEXT = "已领取";
+
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String MONTH_DAY_PATTERN = "MM-dd";
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
+
+    // An unset claim time formats as the epoch, which is still 1969 in zones west of UTC.
+    private static final String EPOCH_YEAR = "1970";
+    private static final String EPOCH_YEAR_WEST = "1969";
 
     @NonNull
     @Override
@@ -68,12 +83,13 @@
         }
 
         // The cast requires this view's parent in item_task to be a RelativeLayout. The view is
-        // centered vertically and shows a label line above get_time formatted as month-day, for
-        // example "03-15".
+        // centered vertically and shows a label line above the claim date, for example "03-15", or
+        // "2023-03-15" for a claim from another year. Without a claim time only the label line is
+        // left.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.timeText.getLayoutParams();
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         holder.timeText.setLayoutParams(layoutParams);
-        holder.timeText.setText("已领取\n" + DateUtils.formatTimestamp(model.getGet_time(), "MM-dd"));
+        holder.timeText.setText(claimLabel(model, new Date()));
 
         // Hidden on every bind, since a claimed row offers no action and no category header.
         holder.actionView.setVisibility(View.GONE);
@@ -86,6 +102,33 @@
             intent.putExtra("tag_task_model", model);
             view.getContext().startActivity(intent);
         });
+    }
+
+    /**
+     * Builds the claim label of a row. The year is left out only when the claim falls in the same
+     * year as now, so that claims from different years cannot be mistaken for each other.
+     *
+     * @param model the claimed task
+     * @param now   the moment the label is read
+     * @return the label line, followed by the claim date on a second line if there is one
+     */
+    static String claimLabel(@NonNull TaskModel model, @NonNull Date now) {
+        // The year comes from the same formatter as the date, so both read get_time alike.
+        String claimYear = DateUtils.formatTimestamp(model.getGet_time(), YEAR_PATTERN);
+        if (isEpochYear(claimYear)) {
+            return CLAIMED_TEXT;
+        }
+
+        String currentYear = new SimpleDateFormat(YEAR_PATTERN, Locale.getDefault()).format(now);
+        String pattern = currentYear.equals(claimYear) ? MONTH_DAY_PATTERN : FULL_DATE_PATTERN;
+        return CLAIMED_TEXT + "\n" + DateUtils.formatTimestamp(model.getGet_time(), pattern);
+    }
+
+    /**
+     * Tells whether a formatted claim year stands for a claim time that was never set.
+     */
+    private static boolean isEpochYear(String year) {
+        return EPOCH_YEAR.equals(year) || EPOCH_YEAR_WEST.equals(year);
     }
 
     /**
